When the web screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts over from its start page. The page the user had navigated to and the back history inside the page are lost, so Back now closes the screen instead of returning to earlier pages. Screens that start with a POST probably send their request again. A recreated screen should come back on the page it showed, with its history intact. It should load the start page only when nothing was kept.

Today onCreate always ends by calling loadStartPage(). With the default hooks that goes through loadPage and loadPostPage, which reads the "url" extra and loads it. Subclasses override these hooks to load their own start page, and many of those probably do a POST. Nothing in the class looks at the savedInstanceState it is given, except to pass it to super.onCreate. The class also does not override onSaveInstanceState, so the WebView's back/forward list is never put into the instance state.

Android throws the activity away and builds a new one on a configuration change, or after the process has been killed in the background. When that happens, the new instance runs the same onCreate from the top. It builds a fresh WebView from R.layout.core_web and loads the start page again.

Here is a concrete case. The screen is started through createIntent with url "A", and the user follows a link to page B. The WebView's history is then [A, B] with B current. If the device rotates, the new instance runs loadStartPage, loads A, and the history becomes just [A]. B is gone. onBackPressed finds canGoBack() false and falls straight to onBackPressedAction, which calls finish(). One Back press now closes the screen, where before it would have returned to A. For a subclass whose start page is a POST, the recreation also sends the request again. On a finance screen that is the kind of side effect nobody expects from turning the phone.

After the fix, onSaveInstanceState asks the WebView to save its state into a separate Bundle and stores that Bundle under a private key in outState. The key is a new constant in this class. It only ever lives in the instance state, so no server or stored format depends on it. In onCreate, the unconditional loadStartPage() becomes conditional. A new hook, restorePage(WebView, Bundle), gets the first chance. If it brings back a non-empty history, the start page is not loaded. Otherwise loadStartPage runs exactly as it does today. In the example, the saved history [A, B] comes back with B current. The user sees B, and Back goes to A before it finishes the screen.

I make the restore a protected hook rather than inline code in onCreate. The whole class is built as a chain of overridable hooks, and subclasses take over the start page through loadStartPage or loadPage. Some subclass may depend on its start page loading fresh every time, for instance a screen whose content is only valid for one session. Such a subclass can override restorePage to return false and keep today's behaviour. Most screens will simply inherit the restore.

I considered another route: save only the current URL and reload it with loadUrl. That would drop the back history the user built up, so Back would still close the screen too early. It also could not repeat a POST correctly, because loadUrl is a GET. WebView.saveState and restoreState carry the whole back/forward list. restoreState also returns that list, or null when it cannot restore. That gives me a direct signal for whether to fall back to loadStartPage.

Now the edge cases. If savedInstanceState is null, which is the normal first start, restorePage returns false at once and nothing changes from today. Sometimes a saved state exists but holds no history under the key. This happens when the previous instance never built its view, because onPrepare rejected the extras or the base had already finished it. In that case getBundle answers null, restorePage returns false, and the start page loads as before.

The history can also come back empty. restoreState may return null, or a list whose getSize() is 0. I treat both like a fresh start, because an empty WebView with no start page would be a blank screen. The old code would at least have shown the start page there.

On the save side there are two cases. The webView can be null when onCreate returned early, either through the isFinishing() check or after AccountSecurity.handleInvalidParams. Then onSaveInstanceState only calls super and stores nothing. If saveState itself returns null, for example because the WebView has not loaded anything yet, I leave the key out rather than storing an empty Bundle. The next instance then just loads the start page.

Order inside onCreate matters. The restore happens where loadStartPage used to be called, which is after the PageClient is set and after initCustomViews. A restored page therefore goes through the same client as a first load. shouldOverrideUrl and the error hooks apply to it, and a failed restore still shows the reload page through onPageLoadError. The reload button keeps working, because it reloads whatever the WebView currently holds. The title still comes from the extras, and the right button is still hidden, because those lines run before the restore and do not change.

Callers are not affected. createIntent is untouched, so the screens that start this activity with a url and an empty title get what they get today. The subclasses that override onCreate, onPrepare, parseArgs, loadStartPage, shouldOverrideUrl, onReceivedError, onPageLoadError and handleUrlLoading keep compiling, because none of those signatures change. The one visible difference for them is that loadStartPage is skipped when a history is restored. That is the intended change, and subclasses can opt out through the new hook. I expect BaseActivity to leave onSaveInstanceState at its platform visibility, so a protected override fits. That still has to be checked when the change is built.

The new code needs android.webkit.WebBackForwardList for the return value of restoreState, so the import is part of the change. Two comments become false and must be corrected. The file header says onCreate loads the start page. The class comment says a screen started with the extras loads that page. Both should now say that a recreated screen gets its pages back. The comment on the last call in onCreate also needs to cover the restore, because the client and views must be in place for the restored page too.

A test should recreate the activity after navigating from the start url to a second page. It should check that the WebView shows the second page, that canGoBack() is true, and that one Back press returns to the start url instead of finishing. A second case should recreate the activity before anything has been saved and check that the start url is loaded. A third should use a subclass whose restorePage returns false and check that its loadStartPage runs again after recreation. A last case should start the activity with extras that onPrepare rejects, then trigger a save, and check that nothing throws and nothing is stored under the key.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView screen. onCreate checks the extras, sets up the view with JavaScript and a
  * PageClient, titles it from the title extra and then loads the start page through a chain of
- * overridable hooks. The close button and Back both first step back through the page's own history
+ * overridable hooks. A recreated screen (rotation, or a process brought back by the system) instead
+ * gets back the page history saved with its instance state, and loads the start page only when no
+ * history was kept. The close button and Back both first step back through the page's own history
  * and only then fall to onBackPressedAction, which finishes. By default the url extra is loaded,
  * no link is taken over, and a load error shows the reload page.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.obrorio.yylc.R;
@@ -22,9 +25,13 @@
 /**
  * A screen showing a web page under the title bar. Started with the extras "url" and "title" it
  * loads that page; subclasses load their own (often a POST) and may take over links, errors,
- * the close button and Back. The hooks answer under each name the screens use.
+ * the close button and Back. When the screen is recreated it keeps the pages already visited
+ * rather than loading the start page again. The hooks answer under each name the screens use.
  */
 public class BaseWebViewActivity extends BaseActivity {
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_HISTORY = "core_web_history";
+
     protected WebView webView;
     /** The same WebView as {@link #webView}. */
     protected WebView contentWebView;
@@ -67,8 +74,11 @@
         // The close button goes through onCloseClicked, which by default acts like Back.
         setLeftClickListener(new CloseClickListener(this));
         initCustomViews();
-        // Called last, so the client and the custom views are in place for the first load.
-        loadStartPage();
+        // Called last, so the client and the custom views are in place for the first load, or for
+        // the restored page. A recreated screen gets back the pages it had instead of starting over.
+        if (!restorePage(webView, savedInstanceState)) {
+            loadStartPage();
+        }
     }
 
     @Override
@@ -88,6 +98,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned before the view was built.
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState answers null when there is no history worth keeping; the next instance then
+        // loads the start page.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
     // ---- hooks ----
 
     /** Checks the extras; false closes the screen. */
@@ -102,6 +127,25 @@
     protected void initCustomViews() {
     }
 
+    /**
+     * Gives a recreated screen back the history it had. true when a page was restored; false
+     * leaves the first load to {@link #loadStartPage()}. Screens that must always start fresh
+     * return false.
+     */
+    protected boolean restorePage(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = view.restoreState(history);
+        // An empty or unreadable history is treated like a fresh start, so the page is not blank.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /** Loads the first page when no history was restored. */
     protected void loadStartPage() {
         loadPage(webView);
     }
